A theme can only be used one at a time. A caller that wants several themes to play as one slideshow has to loop over them and join their effect lists by hand. It also has to decide what happens when themes share effects; Shine, for example, already contains Roll2D_BT. Five constant bodies declare a list-taking getTheme that ignores its argument and returns an empty list. That method cannot even be reached through a THEMES reference. The enum should offer a working way to build one effect sequence from several themes, with duplicates either kept or dropped.

Today each constant overrides the abstract getTheme() and builds a fresh ArrayList of FinalMaskBitmap.EFFECT values every time it is called. Shine is the only composite theme. CROSS_IN, OPEN_DOOR, FOUR_TRIANGLE and the rest each wrap a single effect. The image service reads the effect list of exactly one theme through theme.getTheme(), and the activity offers THEMES.values() as a flat list, so the enum's whole job is to map a theme onto a run of effects.

What the enum cannot do is describe a run made of more than one theme. A caller who wants, say, CROSS_IN followed by OPEN_DOOR has to allocate a list, call getTheme() on each theme and addAll the results. A caller who does not want an effect repeated also has to filter by hand. That matters here because the catalogue overlaps with itself. Shine's list already includes Whole3D_LR, Whole3D_RL, SepartConbine_LR, SepartConbine_RL, Jalousie_BT, Jalousie_LR, Roll2D_BT and Roll2D_TB, and each of those is also a standalone constant. Joining lists belongs next to the data, not in every caller.

The file already hints at this feature. SKEW_RIGHT_MEARGE, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT, OPEN_DOOR and FOUR_TRIANGLE each declare a public getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) inside their constant body. That method never touches arr and always returns new ArrayList<FinalMaskBitmap.EFFECT>(), which is an empty list. Because the enum type itself declares no such method, nothing outside those anonymous bodies can call it. An expression like THEMES.OPEN_DOOR.getTheme(list) does not compile, since the static type is THEMES. So these five bodies are unreachable, and their result would be wrong anyway.

They also cannot stay once the enum declares a real list-taking getTheme. The five bodies carry no @Override annotation. With a base method of the same signature, each one would silently become an override, and the compiler would not complain. OPEN_DOOR would then contribute nothing to any sequence joined through getTheme(arr), while every theme without such a body contributed its effect. Deleting all five is therefore part of the feature, not a cleanup on the side. I delete each one together with the blank line after it, so the following getThemeDrawable override keeps its usual single blank-line spacing.

For the per-theme building block I make getTheme(ArrayList<EFFECT> arr) a concrete method on the enum. It appends this theme's effects, in getTheme() order, to the end of the given list and returns that same list, not a copy. It keeps the signature the stray bodies already sketched, and returning the argument lets a caller chain themes into one list it owns. The no-argument getTheme() stays the single source of truth for what a theme contains, because the new method simply calls it. The per-constant overrides keep deciding content, and the three abstract methods stay abstract.

I considered holding every theme's effects in a static field, or moving the effects into the constructor so the base class could read them directly. Either would touch all 24 constant bodies. The static field would also break the documented promise that each getTheme() call hands out an independent list that callers may change freely. Neither buys anything for joining themes, so the constant bodies stay as they are apart from the five deletions.

On top of that I add a static method that builds one new list from several themes, in two forms. One takes an Iterable<THEMES>, which fits the way the activity already holds themes in an ArrayList<THEMES>. The other takes the themes as varargs, for code that names them directly. The varargs form delegates through Arrays.asList, so java.util.Arrays joins the imports. Iterable is in java.lang and needs no import.

Duplicates are the one policy question, so the caller chooses with a boolean. When skipDuplicates is false, every theme contributes its full list through getTheme(arr), and repeats stay. When it is true, each effect of each theme is added only if the list does not contain it yet, so its first position wins. I use ArrayList.contains instead of a set. Even Shine plus every other constant stays small, the result has to keep the order in which the themes were given, and the result type has to remain ArrayList<EFFECT> like everywhere else in the enum.

Take CROSS_IN and OPEN_DOOR in that order. Under the present lines, the only way to get both is getTheme() twice plus a manual addAll. OPEN_DOOR's own list-taking method, if it could be reached at all, would return an empty list. Under the new lines, passing an empty list to CROSS_IN.getTheme and then to OPEN_DOOR.getTheme yields [CROSS_IN, OPEN_DOOR] in that one list. Joining the two themes with either boolean gives the same two elements, since they share no effect.

Now take Shine followed by Roll2D_BT. With skipDuplicates false the result has 19 entries. Shine's 18 come first, with Roll2D_BT at index 14, and a second Roll2D_BT sits at index 18. With skipDuplicates true the result has 18 entries in exactly Shine's order, because Roll2D_BT is already present. With the order reversed and skipDuplicates true, Roll2D_BT comes first, at index 0. Shine's copy of it is then skipped, so the length is still 18, but the order differs from Shine alone.

For edge cases: an empty Iterable, or the varargs form with no themes, returns an empty list. Passing the same theme twice with skipDuplicates false repeats its whole list; with true the second pass adds nothing. A null theme inside the Iterable, a null list handed to getTheme(arr), or a null varargs array throws NullPointerException. I leave it that way on purpose rather than quietly dropping themes from a slideshow. The None theme contributes EFFECT.None like any other single effect, and the method does not treat it specially.

Compatibility holds. getTheme(), getThemeDrawable(), getThemeMusic() and getName() keep their signatures and results, no constant is added or reordered, and values() and ordinal() are untouched. The image service's theme.getTheme(), the grid's getThemeDrawable() call, the activity's getThemeMusic() call and the THEMES.None default in preferences all compile and behave as before. Only the five unreachable method bodies go away.

One comment becomes false. The file header says every getTheme call builds a new list. That stays true for the no-argument form, but the list-taking form fills the caller's list instead, so I narrow the sentence and mention the joining feature there. The javadoc on the abstract getTheme, which says every constant must supply the three abstract bodies, remains accurate. The new list-taking method carries its own javadoc, which warns that a constant body must not redeclare it.

A test should check the following. OPEN_DOOR.getTheme(list) appends EFFECT.OPEN_DOOR and returns the very same list instance. Entries already in that list survive, in front of the appended ones. Shine plus Roll2D_BT gives 19 entries without skipping and 18 with it, matching Shine's order exactly. Roll2D_BT plus Shine with skipping starts with Roll2D_BT. Each of the five formerly broken themes now contributes exactly its one effect. Finally, calling getTheme() after a join still returns a fresh list of the same content, proving that the joined list shares nothing with later calls.

@@ -3,8 +3,10 @@
  * the constructor and overrides three abstract methods: getTheme returns the
  * FinalMaskBitmap.EFFECT values that make up the theme, getThemeDrawable returns an int taken from
  * R.drawable, and getThemeMusic returns an int taken from R.raw. Shine is the only theme that
- * combines several effects; every other constant wraps exactly one. Every getTheme call builds a
- * new list, so changing a returned list does not affect later calls or other callers.
+ * combines several effects; every other constant wraps exactly one. Every no-argument getTheme
+ * call builds a new list, so changing a returned list does not affect later calls or other
+ * callers. The one-argument getTheme and combine instead fill a list with the effects of one or
+ * more themes, so several themes can play as a single sequence.
  */
 package com.fenvato.webservice;
 
@@ -12,6 +14,7 @@
 import com.fenvato.webservice.FinalMaskBitmap.EFFECT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Constants are declared in the order that values() returns them and that ordinal() numbers them,
@@ -266,11 +269,6 @@
 			return arr;
 		}
 
-		public ArrayList<EFFECT> getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) {
-
-			return new ArrayList<FinalMaskBitmap.EFFECT>();
-		}
-
 		@Override
 		public int getThemeDrawable() {
 			return R.drawable.skew_left_split;
@@ -291,11 +289,6 @@
 			return arr;
 		}
 
-		public ArrayList<EFFECT> getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) {
-
-			return new ArrayList<FinalMaskBitmap.EFFECT>();
-		}
-
 		@Override
 		public int getThemeDrawable() {
 			return R.drawable.skew_right_merge;
@@ -314,11 +307,6 @@
 			ArrayList<EFFECT> arr = new ArrayList<EFFECT>();
 			arr.add(EFFECT.SKEW_RIGHT_MEARGE);
 			return arr;
-		}
-
-		public ArrayList<EFFECT> getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) {
-
-			return new ArrayList<FinalMaskBitmap.EFFECT>();
 		}
 
 		@Override
@@ -445,11 +433,6 @@
 			return arr;
 		}
 
-		public ArrayList<EFFECT> getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) {
-
-			return new ArrayList<FinalMaskBitmap.EFFECT>();
-		}
-
 		@Override
 		public int getThemeDrawable() {
 			return R.drawable.open_door;
@@ -468,11 +451,6 @@
 			ArrayList<EFFECT> arr = new ArrayList<EFFECT>();
 			arr.add(EFFECT.FOUR_TRIANGLE);
 			return arr;
-		}
-
-		public ArrayList<EFFECT> getTheme(ArrayList<FinalMaskBitmap.EFFECT> arr) {
-
-			return new ArrayList<FinalMaskBitmap.EFFECT>();
 		}
 
 		@Override
@@ -612,4 +590,45 @@
 	 */
 	public abstract int getThemeMusic();
 
+	/**
+	 * Appends this theme's effects to the end of the given list, in the same order getTheme()
+	 * returns them, and returns that same list rather than a copy. Entries already in the list stay
+	 * in front, so calling this on several themes in turn builds one longer sequence. Every
+	 * constant shares this method; a constant body must not redeclare it.
+	 */
+	public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> arr) {
+		arr.addAll(getTheme());
+		return arr;
+	}
+
+	/**
+	 * Builds one new list holding the effects of the given themes, theme after theme in iteration
+	 * order, each theme's effects in its own getTheme() order. When skipDuplicates is false every
+	 * effect is kept, so Shine followed by Roll2D_BT lists Roll2D_BT twice. When it is true an
+	 * effect already in the list is not added again, and its first position wins.
+	 */
+	public static ArrayList<EFFECT> combine(Iterable<THEMES> themes, boolean skipDuplicates) {
+		ArrayList<EFFECT> arr = new ArrayList<EFFECT>();
+		for (THEMES theme : themes) {
+			if (!skipDuplicates) {
+				theme.getTheme(arr);
+				continue;
+			}
+			for (EFFECT effect : theme.getTheme()) {
+				if (!arr.contains(effect)) {
+					arr.add(effect);
+				}
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Same as combine(Iterable, boolean) for themes named directly, for example
+	 * combine(true, CROSS_IN, Shine). With no themes the result is an empty list.
+	 */
+	public static ArrayList<EFFECT> combine(boolean skipDuplicates, THEMES... themes) {
+		return combine(Arrays.asList(themes), skipDuplicates);
+	}
+
 }
